Swiping through the onboarding pager does more drawing work than it needs to. The pager keeps up to five pages on each side attached, and the page transformer restyles every attached page on every scroll frame. Pages that are far from the centre fade to zero or even negative alpha, but they stay visible and are still drawn. Only the pages that can actually be seen should cost drawing time while scrolling. A page must reappear with its normal transform as soon as it moves back into range, so the look of the pager stays exactly the same.

The pager is set up with an offscreen page limit of five, so up to eleven page views can be children of the ViewPager at once. The comment there gives the reason: the transformer keeps scaling the neighbouring pages instead of destroying and re-inflating them. With a transformer installed, the pager calls transformPage for each attached child on every scroll frame. So the cost of one frame grows with the number of attached pages, not with the number of pages on screen.

The transformer works out each page's distance from the pager centre from layout positions. It sets alpha from 1 - |0.78 * offsetX / width| and scale from 1 - |0.38 * offsetX / width>|. It also shifts the page by -maxTranslateOffsetX * offsetRate. The alpha line is never clamped. Alpha reaches zero when the page centre is 1/0.78, about 1.28 pager widths, from the centre, and it goes negative beyond that. Such a page contributes nothing to the picture. Yet it is still a VISIBLE child with a new alpha every frame, so it still takes part in drawing the pager. The ViewPager probably also moves its children onto hardware layers while a scroll is running, so far pages would probably have layers set up that are never seen.

For a 1000 px pager and a page two positions to the right, the current lines give offsetX 2000. That yields alpha 1 - 1.56 = -0.56, offsetRate 0.76, scale 0.24 and, at density 2, a translation of -273.6 px. The page is set to that state and stays VISIBLE. For a page one position to the right, offsetX is 1000. That gives alpha 0.22 and scale 0.62, and the page really can be seen. Only the first case is wasted work, and with five pages on each side most attached pages fall into it.

The fix I want is to cull inside the transformer. When the computed alpha is zero or less, the page is set INVISIBLE and the method returns before touching scale or translation. Otherwise the page is set VISIBLE and transformed exactly as now. INVISIBLE is the right state and GONE is not. INVISIBLE keeps the child in measure and layout, so the pager's page positions and the getLeft values the transformer reads do not move. Switching between VISIBLE and INVISIBLE only invalidates and does not request a layout. That matters because this runs in the middle of a scroll.

To keep steady frames cheap, the visibility is only written when it actually changes. A small private helper in the transformer compares getVisibility with the wanted value first. A page drifting across the 1.28-width boundary flips once. A page that stays far away costs one field read per frame and an early return.

The code itself suggests other options. One is to lower the offscreen limit so far pages are simply detached. That would bring back the inflate-and-decode work in instantiateItem on every swipe, on the main thread, which is the cost the limit of five exists to avoid. Another is to handle this in hideExcept, whose name hints at hiding pages. But it only runs on page selection, not on every frame, and it cannot know where each page sits during a drag. The transformer is the one place that sees every page's exact offset at the moment it changes, so the decision belongs there.

I leave the visible path alone on purpose. The alpha, offsetRate and scale expressions keep their exact form, only reading the pager width once into a local. That way the float results for visible pages are bit-for-bit the same as today. I do not turn the cut into an integer pixel threshold compared before the float maths. A precomputed limit could disagree with the alpha expression by a pixel at the boundary. Comparing the alpha value that is computed anyway keeps "hidden" and "alpha would be zero or less" identical.

Once culling is in place, only pages within about 1.28 widths reach the scale branch. There the scale is at least about 1 - 0.38 * 1.28 ≈ 0.51, so the scaleFactor > 0 guard can no longer fail for a measured pager. I still keep it. With an unmeasured pager of width 0 and a page exactly centred, alpha comes out NaN. NaN is not at most 0, so the page stays shown, and scaleFactor is NaN too. The guard then keeps NaN out of the scale and translation, as it does today. The comment about keeping last values beyond 2.6 widths becomes false: hidden pages now keep their last scale and translation from the early return, not from the guard. I rewrite that comment, and I extend the worked example with the two-page case. With width 0 and a non-zero offset, alpha becomes negative infinity and the page is hidden until a real layout transforms it again.

Returning pages need care. When a hidden page scrolls back into range, the same call sets it VISIBLE and then applies the fresh alpha, scale and translation. The next drawn frame never shows stale values. Pages beyond the range stay hidden when scrolling stops. That is harmless because they are at least 1.28 widths from the centre, and the next scroll or jump through the pager transforms them again. A jump without animation probably also runs the transformer through the pager's scroll callback, so the jumped-to page is shown as soon as it is positioned. New pages from instantiateItem are inflated VISIBLE, so nothing there needs to change.

The comment beside setOffscreenPageLimit needs mending as well. It should say that attached pages which have faded out are hidden by the transformer, so keeping five per side no longer adds drawing work while scrolling. The class comment on CustomPagerTransformer should also mention that fully faded pages are hidden. The activity's public surface does not change, so anything launching SplashActivity or checking that the first-run screen is an instance of it keeps working unchanged.

A test should build a ViewPager measured at 1000 px with child pages 1000 px wide and drive the transformer by hand. A page at left 0 with scroll 0 must be VISIBLE with alpha 1. A page at left 1000 must be VISIBLE with alpha about 0.22 and scale about 0.62. A page at left 2000 must be INVISIBLE, and its scale must not be updated. Moving that same page back to left 1000 must make it VISIBLE again with alpha 0.22. Calling the transformer twice with the same far offset should leave the page INVISIBLE without a second visibility change. A page at left 2000 with scroll 1000 sits one position to the right again and must come out visible. That pins down that culling follows the scrolled offset and not the page index.

@@ -94,7 +94,9 @@
 		titleFader = (CTitleFader) findViewById(R.id.titleFader);
 
 		// Pages within five positions of the current one stay attached instead of being destroyed,
-		// so the transformer can keep scaling the neighbouring pages.
+		// so the transformer can keep scaling the neighbouring pages; attached pages that have faded
+		// out completely are hidden by the transformer, so keeping them attached adds no drawing
+		// work while scrolling.
 		vPager.setOffscreenPageLimit(5);
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -437,7 +439,8 @@
 
 	/**
 	 * Scales, fades and shifts each page by its distance from the pager centre, computed from
-	 * layout positions instead of the position argument.
+	 * layout positions instead of the position argument. Pages whose alpha has fallen to zero are
+	 * made invisible instead of being drawn, and shown again once they move back into range.
 	 */
 	public static class CustomPagerTransformer implements ViewPager.PageTransformer
 	{
@@ -462,18 +465,31 @@
 			}
 
 			// distance of the page center from the pager center drives alpha, scale and shift
+			int pagerWidth = viewPager.getMeasuredWidth();
 			int leftInScreen = view.getLeft() - viewPager.getScrollX();
 			int centerXInViewPager = leftInScreen + view.getMeasuredWidth() / 2;
-			int offsetX = centerXInViewPager - viewPager.getMeasuredWidth() / 2;
+			int offsetX = centerXInViewPager - pagerWidth / 2;
 			// Example with a 1000 px pager and page one page to the right: left 1000, centre 1500,
 			// offsetX 1000, offsetRate 0.38, scale 0.62, alpha 0.22; at density 2 the 360 px
 			// maximum shift gives translationX -136.8, pulling the page toward the centre.
-			float offsetRate = 0.38f * offsetX / viewPager.getMeasuredWidth();
+			float alphaFactor = 1 - Math.abs(0.78f * offsetX / pagerWidth);
+			// Alpha reaches zero once the page centre is about 1.28 pager widths from the centre.
+			// Such a page cannot be seen, yet this runs for every attached page on every scroll
+			// frame, so it is hidden instead of being drawn; the call that brings it back into range
+			// shows it again before applying its transform. Example with a 1000 px pager and a page
+			// two pages to the right: offsetX 2000 gives alpha -0.56, so the page is hidden and
+			// keeps its last scale and translation.
+			if (alphaFactor <= 0)
+			{
+				setPageShown(view, false);
+				return;
+			}
+			setPageShown(view, true);
+			float offsetRate = 0.38f * offsetX / pagerWidth;
 			float scaleFactor = 1 - Math.abs(offsetRate);
-			float alphaFactor = 1 - Math.abs(0.78f * offsetX / viewPager.getMeasuredWidth());
 			view.setAlpha(alphaFactor);
-			// Scale stays positive while the page centre is within about 2.6 pager widths of the
-			// centre; beyond that, scale and translation keep their last values.
+			// Shown pages are within about 1.28 pager widths of the centre, where scale stays above
+			// 0.51; the check only keeps a page of an unmeasured pager from getting an invalid scale.
 			if (scaleFactor > 0)
 			{
 				view.setScaleX(scaleFactor);
@@ -481,6 +497,15 @@
 				view.setTranslationX(-maxTranslateOffsetX * offsetRate);
 			}
 
+		}
+
+		private static void setPageShown(View view, boolean shown)
+		{
+			// Visibility is only written when it changes, so a page that stays in or out of range
+			// costs one read per frame; INVISIBLE keeps the page in layout, unlike GONE.
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			if (view.getVisibility() != visibility)
+				view.setVisibility(visibility);
 		}
 
 		private int dp2px(Context context, float dipValue)
